The "all" search results always list their sections in one fixed order: persons, providers, TV programs, then movies and series. A screen that knows what the user is probably after, such as a search opened from a TV guide, cannot bring the matching section up, so those results may sit below sections that matter less there. Let the screen say which sections come first. The other sections must still appear, in their usual order, and a screen that asks for nothing must see the same list as today. Searches within a single category are not affected.

For the "all" strategy, `updateItems` makes four `addSection` calls one after another: `TYPE_PERSONS`, `TYPE_PROVIDERS`, `TYPE_TV_PROGRAMS`, `TYPE_MOVIES_AND_SERIES`. The comment above them says outright that the order of the calls is the order on screen, and the comment on `rows` says that list order is display order. So the section order is baked into the method body, and nothing a screen can set has any influence on it.

What I want is a preference that the screen states once and that `updateItems` honours whenever it builds an "all" result. The natural unit is `Api.SearchV2.SEARCH_TYPE`, because each of the four calls already passes exactly one such value. The view type constants are private and should stay private, and title resources would be an odd thing to ask a fragment for. So I keep an ordered set of search types, loop over it, and let each type select its own `addSection` call with the same view type, title and collection as before.

I could instead sort `rows` after they are built, but `updateItems` appends to whatever is already held, and the recent and best-match rows have to stay on top, so a sort would need to know which rows to leave alone. Adding the sections in the right order to begin with avoids that. Another option is an order parameter on `updateItems`, but the order belongs to the screen and not to a particular result, and `SearchFragment` calls `updateItems(results, ...all)` after `clear()`, so it would have to pass the same value on every search. A setter next to the constructor leaves both existing fragments compiling and behaving as they do.

The setter takes the leading sections, not a complete order. If it demanded a full list, a caller that forgot one would silently hide results, which is a much worse outcome than an unexpected order. With a `LinkedHashSet` this falls out easily: I clear it, add the requested types, then add the defaults. Insertion order is kept and a type that is already present is not moved, so the defaults only fill in what was not named. A type named twice counts once, at its first place. Calling the setter with no arguments gives the default order back. Should `SEARCH_TYPE` have a value with no section of its own, it matches none of the four branches and adds nothing.

Take an "all" result on a phone with a best match, no recent or popular searches, and entries in all four collections, going into an empty adapter. Today the best match is at position 0, persons at 1, providers at 2, TV programs at 3 and movies and series at 4. With the new lines and no preference set, the loop visits the same four types in the same order and the positions are identical. After `setLeadingSections(Api.SearchV2.SEARCH_TYPE.tvPrograms)` the best match is still at 0, TV programs move to 1, persons to 2, providers to 3, and movies and series stay at 4.

With two leading types, say `moviesAndSeries` and then `providers`, the set becomes movies and series, providers, persons, TV programs. The argument order decides between the two that were named, and the default order decides between the two that were not.

The setter does not touch `rows`, so a change of preference shows only after the next `updateItems`, and I say so in its comment. Reordering rows in place would mean the caller has to notify the list for something that looks like plain configuration. The `else` branch with its `addEntries` calls stays as it is, since a category search probably fills only one collection and there is nothing to reorder. The old comment about the four calls fixing the order becomes false, so it has to be reworded.

A test should pin down the view types by position for three cases: no preference, one leading section, and two leading sections given against the default order. It should also check that calling the setter again with no arguments restores the default, that a repeated type yields a single section, and that a category search returns the same rows whatever was set. The bind code probably needs no attention, since it works from the row at a position, but a quick look at show-more on a moved section is worthwhile.

@@ -35,8 +35,11 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search results under sticky section headers. For the "all" strategy each section (recent
@@ -91,6 +94,15 @@
      * The list order is the display order, and a row's index is its adapter position.
      */
     private final List<Row> rows = new ArrayList<>();
+
+    /** The order of the "all" strategy's sections when the screen asks for no other. */
+    private static final List<Api.SearchV2.SEARCH_TYPE> DEFAULT_SECTION_ORDER = Arrays.asList(
+            Api.SearchV2.SEARCH_TYPE.persons, Api.SearchV2.SEARCH_TYPE.providers,
+            Api.SearchV2.SEARCH_TYPE.tvPrograms, Api.SearchV2.SEARCH_TYPE.moviesAndSeries);
+    /**
+     * The order in use. It always holds every default section, so leading with some hides none.
+     */
+    private final Set<Api.SearchV2.SEARCH_TYPE> sectionOrder = new LinkedHashSet<>(DEFAULT_SECTION_ORDER);
 
     /** One row: its view type, the section it belongs to, and what it shows. */
     private static final class Row {
@@ -120,6 +132,18 @@
 
     public SearchCategoriesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Puts the given sections of the "all" strategy first, in the given order; the others follow
+     * in their default order. Without arguments the default order returns. Rows already held stay
+     * where they are until updateItems builds them anew.
+     */
+    public void setLeadingSections(Api.SearchV2.SEARCH_TYPE... leading) {
+        sectionOrder.clear();
+        sectionOrder.addAll(Arrays.asList(leading));
+        // The set keeps the place of a type it already holds, so the defaults only fill the gaps.
+        sectionOrder.addAll(DEFAULT_SECTION_ORDER);
     }
 
     public void clear() {
@@ -156,12 +180,19 @@
             if (!HorizonConfig.getInstance().isLarge() && !model.getBestMatch().isEmpty()) {
                 rows.add(new Row(TYPE_BEST_MATCH, R.string.SEARCH_BEST_MATCH, null, model.getBestMatch(), null));
             }
-            // The order of these four calls fixes the order of the sections on screen after the
-            // recent and best-match rows.
-            addSection(TYPE_PERSONS, R.string.SEARCH_PERSONS, Api.SearchV2.SEARCH_TYPE.persons, model.getPersons());
-            addSection(TYPE_PROVIDERS, R.string.SEARCH_PROVIDERS, Api.SearchV2.SEARCH_TYPE.providers, model.getProviders());
-            addSection(TYPE_TV_PROGRAMS, R.string.SEARCH_TV_PROGRAMS, Api.SearchV2.SEARCH_TYPE.tvPrograms, model.getTvPrograms());
-            addSection(TYPE_MOVIES_AND_SERIES, R.string.SEARCH_MOVIES_AND_SERIES, Api.SearchV2.SEARCH_TYPE.moviesAndSeries, model.getMoviesAndSeries());
+            // sectionOrder fixes the order of the sections on screen after the recent and
+            // best-match rows.
+            for (Api.SearchV2.SEARCH_TYPE searchType : sectionOrder) {
+                if (searchType == Api.SearchV2.SEARCH_TYPE.persons) {
+                    addSection(TYPE_PERSONS, R.string.SEARCH_PERSONS, searchType, model.getPersons());
+                } else if (searchType == Api.SearchV2.SEARCH_TYPE.providers) {
+                    addSection(TYPE_PROVIDERS, R.string.SEARCH_PROVIDERS, searchType, model.getProviders());
+                } else if (searchType == Api.SearchV2.SEARCH_TYPE.tvPrograms) {
+                    addSection(TYPE_TV_PROGRAMS, R.string.SEARCH_TV_PROGRAMS, searchType, model.getTvPrograms());
+                } else if (searchType == Api.SearchV2.SEARCH_TYPE.moviesAndSeries) {
+                    addSection(TYPE_MOVIES_AND_SERIES, R.string.SEARCH_MOVIES_AND_SERIES, searchType, model.getMoviesAndSeries());
+                }
+            }
         } else {
             addEntries(TYPE_PERSON, R.string.SEARCH_PERSONS, Api.SearchV2.SEARCH_TYPE.persons, model.getPersons());
             addEntries(TYPE_PROVIDER, R.string.SEARCH_PROVIDERS, Api.SearchV2.SEARCH_TYPE.providers, model.getProviders());
